dynamicObjectList always builds one object for every iteration of the dynamic chapter. Expressions that only care about some iterations, such as "count the cars older than five years" or "the cheapest offer that was accepted", have to repeat the condition inside every downstream expression, or they cannot be written at all. Authors should be able to pass a per-iteration condition using the reserved key "@filter". Only iterations for which the condition holds should become objects, and the condition itself should not appear as a key in the resulting maps. Calls without "@filter" must behave exactly as today.

Today runFunction pops the chapter varname and turns the remaining arguments into a key-to-expression map with collectKeyValues. For a dynamic chapter it walks `dcr.getSortedDynamicChapterIterations()` and adds one map per iteration to `objs`. No iteration is ever skipped. The only way a map differs from the others is that a key whose result equals `NullValueFunction.NULL_INSTANCE` is left out of it. So the size of the pushed `Object[]` always equals the number of iterations.

That fixed size is the gap. The header comment says the result is meant for the `it.<key>` binding in CountMatchingFunction and FindMinMaxByFunction. Those functions do their own matching, but only on the values stored in the maps. If an author wants the minimum price among accepted offers, the acceptance state has to be carried as an extra key. Then every consuming expression has to repeat the condition. When the min/max function has no way to express a condition, the question cannot be asked at all. Deciding per iteration which iterations count belongs in this function, because only here are the iteration contexts still at hand.

I also considered a separate function variant, or an extra leading argument, to carry the condition. A new function duplicates all of the chapter and iteration handling. An extra positional argument breaks the odd-count rule in isValidStackSize. It would also make existing calls ambiguous, because with five arguments nobody could tell whether the second one is a condition or a key. The argument list is already a flat key/expression sequence, so a reserved key fits it naturally. A pair whose key is "@filter" passes through isValidStackSize and collectKeyValues unchanged. It counts as one complete pair, so the existing size rule of 3, 5, 7 and so on still holds. Afterwards runFunction takes it out of the map with `keyValues.remove(FILTER_KEY)`. The "@" prefix is very unlikely to clash with a real key, because authors use keys as `it.<key>` names. I expose the name as a public constant because it is part of the expression language users write.

Removing the pair from the map is important for two reasons. The condition must not be stored as an ordinary key in every object. It also must not be solved a second time by processIteration. Because the removal happens after collectKeyValues, the existing rules still apply to the filter pair: a pair with a non-String side is dropped, and a repeated "@filter" keeps the later value. No extra handling is needed for those cases.

In the loop, the filter is checked before processIteration. An excluded iteration then never has its key expressions solved. That saves work, and those expressions cannot fail or produce values for iterations nobody asked about. Iterations that pass keep their sorted order, since the loop still walks the same SortedSet and only skips entries.

Solving an expression in an iteration context happens in two places now, so I move the `SingleQuoteCompat.prepare` call and the `new JepBL(di).solveExpression(...)` call into one private helper, solveInIteration. processIteration calls it with the raw expression string and behaves as before. The helper passes the same chapter id, iteration id, `null`, survey and `null` arguments as the current call, so results for ordinary keys do not change. The filter goes through the same helper, so it gets the same quote handling. An author can therefore write the condition in the same style as the value expressions.

The filter result has to be read as a truth value, and the evaluator may return different types depending on the expression. A comparison can come back as a Boolean, or as a Number that is 1.0 or 0.0. An expression that yields a text can come back as a String. matchesFilter keeps an iteration for `Boolean.TRUE`, for any Number that is non-zero and not NaN, and for a String equal to "true" after trimming and ignoring case. Every other result drops the iteration, including `null` and `NullValueFunction.NULL_INSTANCE`. This matters most for the null cases: a condition that cannot be answered for an iteration, for example because a question was not answered there, should not silently count that iteration as a match. NaN is excluded explicitly because `NaN != 0.0` is true and would otherwise count as a match.

A blank filter expression is treated as if no filter had been given. Solving an empty string most likely yields nothing useful, and under the rule above that would drop every iteration. I think an author who leaves the condition empty expects "no condition" rather than "no results". So runFunction computes `hasFilter` from the expression being non-null and not just whitespace.

A call that passes only the chapter varname and the "@filter" pair is still valid: it has three arguments. It yields one empty map per matching iteration. I keep that case allowed on purpose. Counting the entries of such a list is a cheap way to count the iterations that meet a condition, and rejecting it would add a new failure path for no real gain.

Here is an example. Take a dynamic chapter "cars" with three sorted iterations whose `age` answers are 3, 7 and 9. The call passes the varname, the pair "@filter" / "age > 5" and the pair "price" / "price". Today the function pushes three maps. Each map holds "price" and also a key literally named "@filter", whose value is whatever the comparison returns for that iteration. A downstream count over `it.price` sees all three cars. With the change, the first iteration fails the condition, is skipped, and its price expression is never solved. The pushed array has two maps, each containing only "price", for the second and third iterations in their original order.

A second example is a call without any "@filter" pair, say the varname plus "price" / "price". `keyValues.remove(FILTER_KEY)` returns null and `hasFilter` is false, so the loop never calls matchesFilter. The result is the same three maps as today. This is why existing formulas, and the registration of the function as "dynamicObjectList", are unaffected.

The paths that clear the stack stay exactly as they are. An invalid size, a missing survey, and an unknown or non-dynamic chapter still clear `inStack` before any filter expression is solved. I do not touch the `dcr` lookup, because it is not part of this task. The header comment and the javadoc of collectKeyValues are the comments that would become incomplete, so I extend both to describe the reserved key. The isValidStackSize comment stays accurate, because the filter pair is counted like any other pair.

Tests should pin down several cases. A numeric comparison result of 0.0 and 1.0 drops and keeps iterations respectively. A Boolean result behaves the same way. A null or `NULL_INSTANCE` filter result drops the iteration. A blank filter keeps every iteration. The "@filter" key never appears in any produced map. The surviving maps keep the sorted iteration order. Key expressions are not solved for excluded iterations. A call without a filter produces exactly the maps it produces today. One more check: if "@filter" appears twice, the later pair wins, in line with the existing duplicate-key rule.

One assumption still has to be verified against the evaluator: that comparisons really come back as Boolean or Number values, and not as some other wrapper type. If they are a wrapper type, matchesFilter would drop everything. A test that solves a plain comparison through the real JepBL would catch that straight away.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of objects, one per iteration of a dynamic chapter, from a chapter varname
  * followed by key/expression pairs. For each iteration, in sorted order, every expression is
- * solved in that chapter and iteration context and its result is stored under its key. The pushed
+ * solved in that chapter and iteration context and its result is stored under its key. A pair
+ * whose key is "@filter" is not stored: its expression is solved first for each iteration, and
+ * only iterations for which it yields true (or a non-zero number) produce an object. The pushed
  * Object[] of maps fits the "it.<key>" binding used by CountMatchingFunction and
  * FindMinMaxByFunction. An invalid argument count, missing survey context, or an unknown or
  * non-dynamic chapter clears the whole evaluator stack instead of pushing a result.
@@ -28,6 +30,9 @@
 public class DynamicObjectListFunction extends AbstractContextSensitiveVarargFunction {
 
 	private static final IMQuestLoggingAdaptor log = AbstractLoggingAdaptorFactory.get(DynamicObjectListFunction.class);
+
+	/** Reserved key whose expression decides per iteration whether an object is built. */
+	public static final String FILTER_KEY = "@filter";
 
 	private final DependencyInjection di;
 
@@ -56,6 +61,10 @@
 		// it is read in key, expression order.
 		final String chapterVarname = arguments.pop().toString();
 		final Map<String, String> keyValues = collectKeyValues(arguments);
+		// The filter pair is taken out so that it never ends up as a key in the built objects and
+		// is not solved a second time. A blank filter expression counts as no filter at all.
+		final String filterExpression = keyValues.remove(FILTER_KEY);
+		final boolean hasFilter = (filterExpression != null) && (filterExpression.trim().length() > 0);
 
 		final IBChapter chapter = di.bl().chapterBL().getChapterByVarname(chapterVarname);
 		if ((chapter == null) || (! chapter.isDynamicChapter())) {
@@ -68,6 +77,10 @@
 		final SortedSet<DynamicChapterIteration> iterations = dcr.getSortedDynamicChapterIterations();
 		final List<Object> objs = new ArrayList<Object>();
 		for (final DynamicChapterIteration iteration : iterations) {
+			// Excluded iterations are skipped before any key expression is solved for them.
+			if (hasFilter && (! matchesFilter(survey, chapter, iteration, filterExpression))) {
+				continue;
+			}
 			final Map<String, Object> objMap = processIteration(survey, chapter, iteration, keyValues);
 			objs.add(objMap);
 		}
@@ -77,7 +90,8 @@
 
 	/**
 	 * Pairs are consumed two at a time, which relies on the odd total checked by isValidStackSize.
-	 * A pair with a non-String side is dropped, and a repeated key keeps the later value.
+	 * A pair with a non-String side is dropped, and a repeated key keeps the later value. The
+	 * "@filter" pair is collected like any other pair and separated by the caller afterwards.
 	 */
 	private Map<String, String> collectKeyValues(final Stack<Object> arguments) {
 		final Map<String, String> keyValues = new HashMap<String, String>();
@@ -97,10 +111,7 @@
 		final Map<String, Object> objMap = new HashMap<String, Object>();
 		for (final Map.Entry<String, String> e : keyValues.entrySet()) {
 			final String key = e.getKey();
-			final String expressionStr = SingleQuoteCompat.prepare(e.getValue());
-
-			final Object result = new JepBL(di).solveExpression(expressionStr,
-					chapter.getChapterId(), iteration.getIterationId(), null, survey, null);
+			final Object result = solveInIteration(survey, chapter, iteration, e.getValue());
 			// Results equal to NullValueFunction.NULL_INSTANCE are left out, so a map can lack
 			// some of the requested keys.
 			if (result != NullValueFunction.NULL_INSTANCE) {
@@ -109,6 +120,42 @@
 		}
 
 		return objMap;
+	}
+
+	/**
+	 * Solves the filter expression in the iteration context. The iteration is kept for a Boolean
+	 * true, a non-zero Number that is not NaN, or the String "true" (ignoring case and surrounding
+	 * blanks). Every other result, including null and NullValueFunction.NULL_INSTANCE, drops it.
+	 */
+	private boolean matchesFilter(final Survey survey, final IBChapter chapter,
+			final DynamicChapterIteration iteration, final String filterExpression) {
+		final Object result = solveInIteration(survey, chapter, iteration, filterExpression);
+		if (result instanceof Boolean) {
+			return ((Boolean) result).booleanValue();
+		}
+
+		if (result instanceof Number) {
+			final double value = ((Number) result).doubleValue();
+			return (value != 0.0) && (! Double.isNaN(value));
+		}
+
+		if (result instanceof String) {
+			return "true".equalsIgnoreCase(((String) result).trim());
+		}
+
+		return false;
+	}
+
+	/**
+	 * Solves one expression in the context of the given chapter and iteration, with the same quote
+	 * handling for value expressions and the filter expression.
+	 */
+	private Object solveInIteration(final Survey survey, final IBChapter chapter,
+			final DynamicChapterIteration iteration, final String expression) {
+		final String expressionStr = SingleQuoteCompat.prepare(expression);
+
+		return new JepBL(di).solveExpression(expressionStr,
+				chapter.getChapterId(), iteration.getIterationId(), null, survey, null);
 	}
 
 	private boolean isValidStackSize(final Stack<Object> stack) {
